When a caller opens the recent-executors screen with people already chosen, anyone who has no row in the loaded list silently disappears: no chip shows them, and confirming returns a selection without them. Someone who only wants to add one colleague can lose an earlier choice without noticing.

Callers should be able to ask for such people to be kept by passing a boolean extra named external_keep_unlisted. Once loading has finished, they should then appear as chips after the listed ones, be counted, be removable, and be returned on confirm, even if no list could be loaded. Without the extra, nothing changes.

The caller hands over its earlier choice under external_per_select, and onCreate stores it in preSelected. The comment on that field says the items are matched against loaded rows with indexOf, so a preselected item only has an effect if a row equal to it exists. When the load is done, applyResult walks recentEmps and pushes every row except the one with code "0" into or out of the strip according to its flag. Nothing in that method looks at preSelected again. A chosen person without a row therefore never becomes a chip.

The strip is what the user sees as the current choice, and it is most likely what the confirm button returns, so the loss reaches the caller too. That is awkward for a screen used to extend an existing choice: the recent list is short by nature, and somebody picked earlier through a wider picker may well be absent from it. The user gets no hint that a person has gone.

Take a load that yields the header, the current user S checked, B checked and A unchecked, while the caller preselected B and X. Today applyResult adds S and B, takes the false branch for A, and finishes with the strip [S, B]. X is gone. With the option on, the same walk gives [S, B], and then X, which has no equal row, is appended, so the strip is [S, B, X]. If each of the three reports a child count of 1, the total on the button goes from 2 to 3.

The second case is a null result, which the comment in applyResult ties to there being no codes. Today the whole block is skipped and the strip stays as it was, empty on a fresh screen, even if the caller preselected X. With the option on, the step for unlisted items runs outside the null check, recentEmps is still the empty list, X has no row there, and the strip becomes [X]. This is the situation where losing the choice hurts most, because there is nothing on screen to pick again from.

I make this an option rather than the new default. A caller may pass its own set of candidates, and for such a caller the fact that people outside the set fall away may be exactly what it relies on. ScheduleNavigator refers to this activity by class, so an existing entry point has to go on getting what it gets now. Reading the flag with getBooleanExtra and a default of false gives that: without the extra, the new step is never entered.

The obvious alternative is to append the missing people as rows to the recent list, checked. It needs little code, and a person tapped away could be tapped back. I decide against it because the list would then show people who are not recent, and the "all" row would sweep them along with everyone else. It also leaves the null case open, since I would have to invent a list with a header where there is none today. Keeping them in the strip only says what is true: they are chosen, but they are not recent.

Strip-only items do break an assumption in updateChosenList. Its unchecking branch ends with recentEmps.get(0).setHasChecked(false) without any condition, and its comment admits that this needs at least one row. As long as every chip comes from a row, that holds. Once X can be a chip while recentEmps is empty, tapping X away would call get(0) on an empty list and throw an IndexOutOfBoundsException.

The same line is also wrong for X when rows do exist. If S, B and A are all checked, the header is checked, and removing X would clear the header although every row is still checked. So the header should be touched only when recentEmps contains the item. That one condition covers the empty list as well, because an empty list contains nothing. For chips that come from rows nothing shifts: the chip and the row are the same object, contains finds it, and the header is cleared as before.

For deciding who is unlisted I use indexOf on recentEmps, the same equality rule the field comment describes for preselection. Comparing codes instead would introduce a second rule, and the two could disagree about one person, leaving them either doubled or missing. With a single rule, a preselected item either has a row that gets checked or is added on its own. Going through updateChosenList with true also means a person listed twice in preSelected ends up as one chip, since it adds only what indexOf does not find.

The order matters a little. The unlisted items come after the loop over the rows, so the front of the strip stays exactly as it is today and the kept people follow in the order the caller gave. The step has to run after recentEmps is replaced by the loaded list, otherwise every preselected item would look unlisted. It runs in applyResult, which onPostExecute calls, so the adapter is touched on the main thread. I refresh the strip and the button text only if something qualified, which leaves the null case without unlisted people as quiet as it is now.

Two limits remain. A kept person who is tapped away has no row to bring them back, so the user probably has to go through the full picker for that. Also, the count depends on the child count carried by the caller's own item. If a caller builds items with a count of 0, the chip shows but the total does not grow. That still has to be checked in whichever callers switch the option on; I do not want to overwrite the value here, because a preselected department may carry a larger one.

A test should pin the default first: B and X preselected without the extra gives a strip without X. With the extra it should expect S, B, X in that order, and just X when the load returns null. Removing X must not throw with an empty list, and with all rows checked it must leave the header checked, while removing B must still clear it. A last case with X given twice should end with a single chip. Two comments also need to follow the behaviour: the one at the top, which says both lists hold the same objects, and the one on the null result, which says the lists stay untouched.

@@ -4,7 +4,9 @@
  * LoadEmpTask. On a pool thread that task turns stored or passed codes into MenuItems, led by an
  * "all" header and the current user whenever any codes exist. The recent list (recentEmps) and the
  * chosen strip (the siftAdapter's items) hold the same MenuItem objects, and updateChosenList and
- * syncRecentItem keep their check state in step. The result leaves through the confirm button, or
+ * syncRecentItem keep their check state in step. The one exception is a preselected item without a
+ * recent row: if the caller sets external_keep_unlisted, it is kept in the strip only. The result
+ * leaves through the confirm button, or
  * is forwarded unchanged from the full data picker.
  */
 package com.talnodex.visit.activity;
@@ -67,6 +69,11 @@
      * so matching depends on MenuItem equality.
      */
     private List<MenuItem> preSelected = null;
+    /**
+     * Set by the caller through external_keep_unlisted. When true, preselected items that have no
+     * recent row stay chosen and are shown in the strip; when false, they are dropped.
+     */
+    private boolean keepUnlisted = false;
     private LoadEmpTask loadTask;
     private TextView titleView;
     private String externalTitle;
@@ -84,6 +91,8 @@
             // Without the extra, preSelected stays null and loadEmps treats it as nothing
             // preselected.
             preSelected= (List<MenuItem>) intent.getSerializableExtra("external_per_select");
+            // Off by default, so a caller that offers its own candidates gets only those back.
+            keepUnlisted=intent.getBooleanExtra("external_keep_unlisted", false);
         }
         initViews();
         bindListeners();
@@ -301,9 +310,9 @@
 
     /**
      * When checking, adds the item to the end of the strip unless indexOf already finds it, so no
-     * duplicates appear. When unchecking, removes it and always clears the header's checked flag,
-     * which needs recentEmps to hold at least one row. Returns the new last index, the removed
-     * index, or 0 when nothing changed.
+     * duplicates appear. When unchecking, removes it and clears the header's checked flag if the
+     * item has a recent row; an item kept only in the strip leaves the header as it is. Returns
+     * the new last index, the removed index, or 0 when nothing changed.
      */
     private int updateChosenList(MenuItem item, boolean check) {
         List<MenuItem> chosens = siftAdapter.getItems();
@@ -319,9 +328,37 @@
                 targetPosition = index;
                 chosens.remove(index);
             }
-            recentEmps.get(0).setHasChecked(false);
+            // Only items with a row take part in the "all" state. The check also covers an empty
+            // recent list, which has no header to clear.
+            if (recentEmps.contains(item)) {
+                recentEmps.get(0).setHasChecked(false);
+            }
         }
         return targetPosition;
+    }
+
+    /**
+     * Appends the preselected items that have no recent row to the strip, in the caller's order.
+     * Rows are looked up with indexOf, the same rule that checks preselected rows, so an item is
+     * either checked in the list or added here. Has to run after recentEmps holds the loaded rows.
+     * Example: rows S, B and A with B and X preselected add only X.
+     */
+    private void addUnlistedChosen() {
+        if (preSelected == null) {
+            return;
+        }
+        boolean added = false;
+        for (MenuItem per : preSelected) {
+            if (recentEmps.indexOf(per) == -1) {
+                per.setHasChecked(true);
+                updateChosenList(per, true);
+                added = true;
+            }
+        }
+        if (added) {
+            siftAdapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
     }
 
     /**
@@ -446,8 +483,8 @@
         }
 
         protected void applyResult(List<MenuItem> items) {
-            // A null result, which happens when there are no codes, leaves the current lists
-            // untouched.
+            // A null result, which happens when there are no codes, leaves the recent list
+            // untouched. The strip can then still receive unlisted preselected items below.
             if (items != null) {
                 recentEmps = items;
                 recentAdapter.setItems(recentEmps);
@@ -465,6 +502,10 @@
                 siftAdapter.notifyDataSetChanged();
                 updateConfirmText();
             }
+            // Runs last, so the kept items follow the checked rows in the strip.
+            if (keepUnlisted) {
+                addUnlistedChosen();
+            }
         }
     }
 }
